getContentList casts whatever the agent returns straight to a list of maps. If the reply for a category is missing or is not a list, the caller gets null or a ClassCastException. A list holding a non-map entry fails later, far from the call. Callers should always get a usable list, and each malformed part of the reply should be logged with the category it came from.

Today getContentList starts with an empty ArrayList but then replaces it with a raw cast, `(List) checkAPIResult(agentBridge.getContentList(category), "ArrayData")`. The comment says ArrayData results come back as a List, and the code simply trusts that. If checkAPIResult hands back null, the method returns null, even though starting with an empty list suggests callers are meant to get a list every time. If it hands back some other object, the cast throws ClassCastException. That exception is not an EMMAgentLibException, so it escapes the documented contract. Worse, the cast is unchecked at the element level. A list holding a String or a nested list passes through, and the ClassCastException only fires when the caller reads an entry as a Map. By then nothing points back to the category or to the agent reply.

I want to validate the reply in one place and turn it into a list the caller can trust. I'm adding a small private static helper that takes the raw result and the category. If the result is not a List at all, it logs and returns an empty list. Otherwise it copies the entries that are Maps into a fresh list and logs each entry it skips. getContentList then passes the checkAPIResult value through this helper instead of casting.

I considered throwing EMMAgentLibException for a malformed reply. But the method already treats a failed binder call by logging and returning an empty list, and I'd rather not guess at that exception's constructors. So the malformed-reply path follows the RemoteException path. For logging I reuse ExceptionLog.unexpected, which the file already calls with an exception. I pass an IllegalStateException whose message names the category and the offending runtime class, or "null", so the log shows which content group was bad. This assumes unexpected accepts general exceptions and not only RemoteException, which still has to be checked.

Examples: for a category of "KioskScreenSaver" where the agent reply yields null, the method now returns an empty list instead of null. For a reply that yields a list of two maps and one String, the current code returns all three elements and the caller crashes on the third. The new code returns the two maps and logs one message about the skipped String entry for "KioskScreenSaver". A well-formed list of maps gives the same entries in the same order as before. The returned list is now a copy rather than the agent's own instance, which should not matter to callers. Errors raised by checkAPIResult itself still propagate unchanged.

The javadoc's return description needs to say that the result is never null, and that malformed entries are dropped. The old comment about ArrayData returning a List is now describing an expectation, not a guarantee, so I'm rewording it. A test should pin down four cases: a null result, a non-list result, a mixed list, and a clean list of maps, which must come back unchanged.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * Converts the result of an ArrayData API call into a list of content maps.
+     * A result that is not a list, and entries that are not maps, are logged with the category
+     * and skipped, so a malformed response cannot surface as a ClassCastException in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toContentList(final Object result, final String category) {
+        final List<Map<String, Object>> contentList = new ArrayList<>();
+        if (!(result instanceof List)) {
+            ExceptionLog.unexpected(new IllegalStateException("Content list for category '" + category
+                    + "' is not a list: " + (result == null ? "null" : result.getClass().getName())));
+            return contentList;
+        }
+        for (final Object entry : (List<?>) result) {
+            if (entry instanceof Map) {
+                contentList.add((Map<String, Object>) entry);
+            } else {
+                ExceptionLog.unexpected(new IllegalStateException("Skipping content entry for category '"
+                        + category + "' that is not a map: "
+                        + (entry == null ? "null" : entry.getClass().getName())));
+            }
+        }
+        return contentList;
+    }
+
+    /**
      * Request update contents data.
      *
      * @throws EMMAgentLibException if a failed to request
@@ -59,16 +84,17 @@
      * Get all content list by category.
      *
      * @param category Category String for search
-     * @return contentList Result
+     * @return contentList Result, never null; entries that are not maps are logged and dropped
      * @throws EMMAgentLibException if a failed to request
      */
     public List<Map<String, Object>> getContentList(final String category) throws EMMAgentLibException {
         // Starts as an empty list so callers get an empty list, not null, when the remote call
-        // throws RemoteException.
+        // throws RemoteException or the response is not a list.
         List<Map<String, Object>> contentList = new ArrayList<>();
         try {
-            // If data is ArrayData type, It will returns List type instance
-            contentList = (List) checkAPIResult(agentBridge.getContentList(category), "ArrayData");
+            // ArrayData results are expected to be a List of Maps; anything else is logged and skipped
+            contentList = toContentList(checkAPIResult(agentBridge.getContentList(category), "ArrayData"),
+                    category);
         } catch (RemoteException e) {
             ExceptionLog.unexpected(e);
         }
